When a generated clause has several output parameters, each value is read from the statement and assigned to its host expression in turn. If reading a later one fails, the earlier host variables already hold new values while the rest keep their old ones, and the calling program is left with a mix that belongs to no single state. It should be possible to ask, clause by clause, for code that touches no output target, the return value included, until all output values have been read. Clauses that do not ask must generate the same code as now.

The weakness is in how an output gets into the generated code. For modes 2, 4 and 5, `addParam` builds one `AssignmentStatement` whose target is the host expression and whose value is the read from the prepared statement, and it puts that straight into `m_outputs`. Reading and assigning are therefore one step per parameter, and the steps follow each other in parameter order.

That is fine as long as every read succeeds. A read can fail, though, probably most often when the value the database delivers does not fit the Java type of the host variable. The generated code then leaves the sequence at that point, with everything before it already assigned and everything after it untouched.

Take a clause with an INOUT variable x as parameter 1 and an OUT variable y as parameter 2, where x holds 7 and y holds 0 before the call. The database returns 8 for the first and something unreadable for the second. The present code amounts to x = read 1, then y = read 2. The second read throws, and the caller finds x at 8 and y at 0. If the caller catches the exception and tries again, it now sends 8 as input where it meant 7.

The cure is to separate the two halves. First all values go into local variables, and only then does the first target change. In the example the generated code becomes a block that declares `__sJT_out1` from read 1 and `__sJT_out2` from read 2, then assigns x and y. When read 2 throws, x is still 7 and y is still 0. When both succeed, the targets end up with the same values in the same order as now.

I make this an option instead of a new default. The generated source is what users compile and step through, and an extra local for every output is noise for those who do not care about a half-finished set. Changing it for everyone would also alter the text of every clause with two or more outputs. So `m_stagedOutputs` starts as false, and a public method beside `addParam` turns it on for one clause.

The next question is when the option takes effect. If `addParam` looked at the flag, the result would depend on whether the caller sets it before or after adding parameters, and a clause could end up half staged. I would rather have `addParam` only record what an output consists of and make the choice when the code is written. `OutputGroup` already does its work in `stream`, so that is the natural point. The only rule left for a caller is to set the option before the clause is streamed.

Recording means that `m_outputs` stops being a `StatementGroup` and becomes a list of small objects, each with the type, the number, the target and the value expression. The target and the value are still obtained inside `addParam`, exactly when they are today, so nothing about their creation moves. The separate `m_hasOutputs` flag then has no purpose, because an empty list says the same thing. Both fields are private, so no subclass can depend on them.

I considered keeping the existing group and filling two more groups next to it, one with reads and one with assignments. That means building each output twice for every clause and asking for variable names that are usually never used. One record per output with two ways of writing it is easier to keep consistent.

The subclass hook has to survive. `newOutputGroupWrapper` takes a `StatementGroup` and returns one, and both query statement classes override it to put the outputs into a group of their own. I keep the signature and hand over a group in both forms. The staged form is a `StatementBlock` inside that group, so its locals live between their own braces whatever a wrapper places around them. The hook's comment should say that the group may contain such a block.

With a single output, staging gains nothing: the value is read completely before the only target is assigned. In that case I write the direct form even when the option is on. A clause with just an OUT parameter 1 therefore gives the one assignment under either setting. With no outputs at all the wrapper is still not called, just as the present condition has it.

The locals take their names from `Util.newVarName`, with "out" and the parameter number, and their type from the host expression. That is the type the read is already requested for, so the later assignment needs no conversion of its own. Numbers come from the parameter position and not from a count of outputs, so a clause with an IN parameter 1 and outputs 2 and 3 gets `__sJT_out2` and `__sJT_out3`, which is easier to match with the SQL. It remains to be checked that no subclass uses the same names in the surrounding code, although a clash seems unlikely.

There is a limit I want the comments to state honestly. Staging protects against a failing read, not against a failing assignment. If a target is an array element with a bad index, evaluating it can still throw after an earlier target was set. The option also covers only what goes through `addParam`, including the return value with mode 5. The clause's own result, which subclasses put into `m_resultStmt`, is a separate matter that I leave alone.

On compatibility, the calls that add parameters and the return value keep their form, and `addParam` keeps its signature. I use raw collections with an `Iterator`, since nothing in the code I touch uses type parameters and I do not want to raise the source level for this. Nobody switches the option on yet; offering it to users of the translator is a decision for the code that creates the statements.

Tests should compare generated text. Without the option, a clause with two outputs must give the same two direct assignments as before. With it, both declarations must come before the first assignment, in parameter order, and it must make no difference whether the option is set before or after the parameters are added. One output with the option on must give the direct form, and a clause with only IN parameters must write nothing for outputs. A compiled case with a statement whose second read throws should then show that the first variable keeps its old value.

@@ -15,6 +15,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * An executable clause. The generated code evaluates the host expressions into temporaries,
@@ -35,6 +38,18 @@
  *   }
  * }
  * </pre>
+ *
+ * By default each output parameter is read and assigned in one step. With staged outputs (see
+ * {@link #setStagedOutputs}) all of them are read before the first one is assigned, so that a
+ * failing read leaves every target as it was:
+ *
+ * <pre>
+ * { Type __sJT_out1 = value of parameter 1;
+ *   Type __sJT_out2 = value of parameter 2; ...
+ *   target1 = __sJT_out1;
+ *   target2 = __sJT_out2; ...
+ * }
+ * </pre>
  */
 abstract class ExecStmt extends StatementGroup {
 
@@ -50,8 +65,10 @@
     private StatementGroup m_firstTemps = new StatementGroup();
     private StatementGroup m_temps = new StatementGroup();
     private StatementGroup m_binds = new StatementGroup();
-    private StatementGroup m_outputs = new StatementGroup();
-    private boolean m_hasOutputs = false;
+    /** The output parameters (OutputParam) in the order of their numbers. */
+    private List m_outputs = new ArrayList();
+    /** Whether all outputs are read before the first one is assigned. */
+    private boolean m_stagedOutputs = false;
     private int m_paramNum = 0;
 
     /**
@@ -133,8 +150,8 @@
      */
     private class OutputGroup extends StatementGroup {
         public void stream(PrintWriter out) throws IOException, CodegenException, ConfigurationException {
-            if (m_hasOutputs) {
-                newOutputGroupWrapper(m_outputs).stream(out);
+            if (!m_outputs.isEmpty()) {
+                newOutputGroupWrapper(outputStatements()).stream(out);
             }
         }
     }
@@ -148,6 +165,19 @@
         } else {
             m_temps.addStatement(temps);
         }
+    }
+
+    /**
+     * Sets whether the values of all output parameters, the return value included, are read
+     * into variables of their own before the first of them is assigned to its target. The
+     * default is false: each output is read and assigned in one step.
+     *
+     * The choice is made when the code is written, so this can be called before or after the
+     * parameters are added. It does not cover the statements in m_resultStmt, nor an assignment
+     * that fails itself.
+     */
+    public void setStagedOutputs(boolean stagedOutputs) {
+        m_stagedOutputs = stagedOutputs;
     }
 
     /**
@@ -163,8 +193,7 @@
             m_binds.addStatement(new ExprStatement(new SetCall(expr.getType(), ndxExpr, value)));
         }
         if (mode == 2 || mode == 4 || mode == 5) {
-            m_hasOutputs = true;
-            m_outputs.addStatement(new AssignmentStatement(temps.getLValExpr(),
+            m_outputs.add(new OutputParam(expr.getType(), ndx, temps.getLValExpr(),
                 JDBCGetCall.forCallable(new ObjectExpression(STMT_VAR), expr.getType(), ndxExpr)));
         }
     }
@@ -193,7 +222,71 @@
     }
 
     /**
-     * Wraps the statements that read the outputs; as they are here.
+     * An output parameter: where its value comes from and where it goes.
+     */
+    private static class OutputParam {
+        private JSClassType m_type;
+        private int m_ndx;
+        private Expression m_target;
+        private Expression m_value;
+
+        OutputParam(JSClassType type, int ndx, Expression target, Expression value) {
+            m_type = type;
+            m_ndx = ndx;
+            m_target = target;
+            m_value = value;
+        }
+
+        /**
+         * Adds the statement that reads the value and assigns it in one step.
+         */
+        void addDirect(StatementGroup group) {
+            group.addStatement(new AssignmentStatement(m_target, m_value));
+        }
+
+        /**
+         * Adds the declaration that reads the value to the one group, and the assignment of
+         * the declared variable to the other.
+         */
+        void addStaged(StatementGroup reads, StatementGroup assigns) {
+            String varName = Util.newVarName("out" + m_ndx);
+            FieldDecl read = new FieldDecl();
+            read.name(varName);
+            read.type(m_type);
+            read.initializer(new Initializer(m_value));
+            reads.addStatement(read);
+            assigns.addStatement(new AssignmentStatement(m_target, new ObjectExpression(varName)));
+        }
+    }
+
+    /**
+     * The statements that read and assign the outputs. A single output is never staged: its
+     * value is read before its target is assigned anyway.
+     */
+    private StatementGroup outputStatements() {
+        StatementGroup group = new StatementGroup();
+        if (!m_stagedOutputs || m_outputs.size() < 2) {
+            for (Iterator it = m_outputs.iterator(); it.hasNext();) {
+                ((OutputParam) it.next()).addDirect(group);
+            }
+            return group;
+        }
+        StatementGroup reads = new StatementGroup();
+        StatementGroup assigns = new StatementGroup();
+        for (Iterator it = m_outputs.iterator(); it.hasNext();) {
+            ((OutputParam) it.next()).addStaged(reads, assigns);
+        }
+        // a block of its own keeps the variables out of the code around it
+        StatementBlock block = new StatementBlock();
+        block.addStatement(reads);
+        block.addStatement(assigns);
+        group.addStatement(block);
+        return group;
+    }
+
+    /**
+     * Wraps the statements that read and assign the outputs; as they are here. With staged
+     * outputs the group holds one block with all of them.
      */
     protected StatementGroup newOutputGroupWrapper(StatementGroup outputGroup) {
         return outputGroup;
